A weapon whose config gives no nodes for a stage gets stuck when that stage starts. With an empty full reload list, for example, the reloading flag goes up and nothing ever takes it down, because the animation update waits for a step that no node can finish. The gun's use handler is then never called, so the reload has no result.

A reload, unload or load with nothing to play should simply end at the next animation update, with the same outcome as one that has played through. Stages that do have nodes must keep their present timing.

In updateAnimations each of the three action branches walks its own node list, hands every node to updateStep with a rising step index, and then asks completeStep about the last index used. The argument is step > 0 ? step - 1 : 0, so an empty list falls back to index 0. completeStep acts only if stepDone[step] is true. With no nodes there is no updateStep call in that branch, and updateStep is probably the only thing that marks a step as done. The fallback therefore asks about a step nobody is working on, and the answer stays false on every call.

An empty list is not an exotic state. The comment on fullReloadAnimationNodes says init puts an empty list there when loading the config leaves it null, so that the loops still run. The loops do run, but the action they belong to has no way out. The consequence goes beyond one missed reload: as long as reloading is true, the final else branch, which eases the node vectors back, is not reached, and other actions probably refuse to start while the flag is up.

Take reloading true and fullReloadAnimationNodes empty. Today step is 0 after the loop, completeStep(0, stack) finds stepDone[0] false and returns, and the next call does exactly the same. With the new behaviour step is again 0, but that now means there is nothing to wait for: reloading becomes false, the step flags are reset and useGun runs, all within that first call. For a list of three nodes, step is 3 after the loop and completeStep is asked about index 2, both before and after, so its timing does not move. A single node gives step 1 and index 0, also as before.

To get there I need the ending of an action separated from the question of whether its last step is done. Both live in completeStep now. I move the ending into a private finishAction and let completeStep call it once its check passes. The signature and the result of completeStep stay the same, which matters because GunRenderer extends this class and weapon renderers below it may call the method directly.

I consider two cheaper routes. Setting stepDone[0] to true for an empty list would get through the existing check, but it claims a step was completed that never existed, and it hides the reason from the next reader. Refusing to start a stage with no nodes would avoid the stuck flag, yet the weapon could then never be reloaded that way at all, since the use handler is reached only when the action ends. A missing animation should cost the player the animation, not the reload.

The order inside finishAction has to stay as it is: loading and firing go first, then the step flags, then reloading and unloading, and only then useGun. The handler may well ask for a following stage, and that request should find the flags already down. For loading with an empty list the use handler is not called, which matches what a completed load does today. If a handler does start another empty stage, that one ends on the next updateAnimations call, so there is no loop within a single call.

One thing still has to be checked: whether any weapon renderer leaves a list empty on purpose and drives the stage with its own steps while also calling updateAnimations. Such a renderer would already end after its step 0 under the present fallback, so a longer sequence could not work that way today, but a one-step one would now be cut short.

A test should pin down all three stages with empty lists: one updateAnimations call clears the flag, and the use handler runs once for reload and unload and not for load. It should also cover a list with nodes whose last step is not yet done, where the flag must stay set. The comments on the list field and on updateAnimations need to state the new rule, since the latter still says an empty list checks step 0.

@@ -30,7 +30,8 @@
 public abstract class FlagHolder extends Animator implements ItemRenderable, ConfigFile {
     /**
      * Played while reloading is set (ReloadStage.RELOAD). init puts an empty list here if loading
-     * the config leaves it null, so the loops over the node lists still run.
+     * the config leaves it null, so the loops over the node lists still run. With an empty list
+     * the reload ends at the next updateAnimations call.
      */
     @Tunable
     @ClientOnly
@@ -391,16 +392,24 @@
      */
     public void completeStep(int step, ItemStack itemStack) {
         if (stepDone[step]) {
-            loading = false;
-            firing = false;
-
-            resetStepFlags();
-
-            if (unloading || reloading) {
-                reloading = false;
-                unloading = false;
-                useGun(itemStack);
-            }
+            finishAction(itemStack);
+        }
+    }
+
+    /**
+     * Ends the running action without looking at any step. The action flags are cleared before the
+     * use handler is called, so the handler finds them down if it starts a following stage.
+     */
+    private void finishAction(ItemStack itemStack) {
+        loading = false;
+        firing = false;
+
+        resetStepFlags();
+
+        if (unloading || reloading) {
+            reloading = false;
+            unloading = false;
+            useGun(itemStack);
         }
     }
 
@@ -600,8 +609,9 @@
 
     /**
      * The running list's nodes get step indexes 0, 1, 2 and so on in list order, and completeStep
-     * checks the last index, so the sequence ends when the last node's step is done; an empty list
-     * checks step 0. Each node's id must be a valid index into its own list.
+     * checks the last index, so the sequence ends when the last node's step is done. An empty list
+     * has no step to wait for, so its action ends at once. Each node's id must be a valid index
+     * into its own list.
      */
     public void updateAnimations(ItemStack stack) {
         if (loading) {
@@ -611,7 +621,8 @@
                 speed = node.getSpeed();
                 updateStep(step++, reloadAnimationNodes.get(node.getId()).getAnimation(), speed.x, speed.y, speed.z, node.getType());
             }
-            completeStep(step > 0 ? step - 1 : 0, stack);
+            if (step > 0) completeStep(step - 1, stack);
+            else finishAction(stack);
         } else if (unloading) {
             int step = 0;
             Transform3 speed;
@@ -619,7 +630,8 @@
                 speed = node.getSpeed();
                 updateStep(step++, unloadAnimationNodes.get(node.getId()).getAnimation(), speed.x, speed.y, speed.z, node.getType());
             }
-            completeStep(step > 0 ? step - 1 : 0, stack);
+            if (step > 0) completeStep(step - 1, stack);
+            else finishAction(stack);
         } else if (reloading) {
             int step = 0;
             Transform3 speed;
@@ -627,7 +639,8 @@
                 speed = node.getSpeed();
                 updateStep(step++, fullReloadAnimationNodes.get(node.getId()).getAnimation(), speed.x, speed.y, speed.z, node.getType());
             }
-            completeStep(step > 0 ? step - 1 : 0, stack);
+            if (step > 0) completeStep(step - 1, stack);
+            else finishAction(stack);
         } else {
             for (ItemAnimation node : reloadAnimationNodes) {
                 applyCurve(node.getAnimation(), -0.1f, -0.1f, -0.1f, node.getType());
